When biometric login is unavailable, the app only learns yes or no. A user whose phone has a working sensor but no enrolled fingerprint or face gets the same "no" as a user whose phone has no sensor, although the first user could fix it in a minute. Let calling code ask whether a missing enrolment is the only obstacle, and let it get the system settings screen to open for enrolling, suited to the running Android version. When enrolling would not help, no screen should be offered. The existing checks must keep their current answers.

The overall check, canAuthenticate, joins hasBiometricPermission, isHardwareDetected and isBiometricAvailable with &&, so its caller receives a single Boolean. A false from it can mean a missing permission, a missing sensor or simply that nothing is enrolled. Only the last of these is something the user can repair alone, and the result gives the caller no way to recognise it.

The needed information already passes through this code. isHardwareDetected stores the result of the library call in canAuth and accepts BIOMETRIC_ERROR_NONE_ENROLLED next to BIOMETRIC_SUCCESS, because a device without enrolment still has the hardware. It then folds both codes into the same true, and the distinction is lost at that point. So the device needs no new kind of question; the status code only has to be readable by more than one function.

I therefore turn the try expression at the top of isHardwareDetected into a private function, strongBiometricStatus, that returns the Int. isHardwareDetected calls it and then evaluates the same condition as before. The convention that -1 stands for a thrown exception moves along with its comment, and the catch branches keep their bodies. A caller could try to infer the state from isHardwareDetected being true while isBiometricAvailable is false, but that inference is wrong in one case: below API level R, isHardwareDetected also returns true for -1, so a failing key store would look like a missing enrolment. Comparing the code itself avoids that.

On top of the helper I add two public functions. isBiometricEnrollmentNeeded is true only when the permission is granted and the status equals BIOMETRIC_ERROR_NONE_ENROLLED. The permission comes first, in the same order as in canAuthenticate, because enrolling a fingerprint does nothing for an app that may not use it. biometricEnrollIntent returns the Intent for the settings screen, or null when enrolment is not the obstacle. I prefer the nullable result to an Intent that is always present, because a caller can then decide from the one value whether to show a button. An enum covering every failure reason would also be possible, but the other reasons give the user nothing to do, so it would be a larger interface with little use.

The right screen depends on the platform version. From R onwards there is ACTION_BIOMETRIC_ENROLL, and I pass BIOMETRIC_STRONG in EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED so that the system steers the user towards a biometric this app accepts, not a weaker one. On P and Q there is ACTION_FINGERPRINT_ENROLL, which is deprecated since R; the warning is suppressed because that branch runs only on those versions. Below P, only the general ACTION_SECURITY_SETTINGS screen remains. The file already has isApi28OrAbove for the P boundary, so I use it there.

Take a phone on API 33 with a sensor, the permission and nothing enrolled. Today isHardwareDetected gives true and canAuthenticate gives false, and that is all a caller gets. With the change both answers stay, isBiometricEnrollmentNeeded gives true, and biometricEnrollIntent gives an ACTION_BIOMETRIC_ENROLL intent. Now take a phone on API 26 where the library call throws a ProviderException. The status is -1, so isHardwareDetected still returns true because 26 is below R, while isBiometricEnrollmentNeeded gives false and the intent is null. Sending that user to the settings would not cure the exception.

Two limits remain. Some devices may lack an activity for an enrolment action, so whoever starts the intent should be ready for an ActivityNotFoundException; I say so in the doc comment, because this function only builds the intent and does not start it. Also, the answer describes the moment of the call, so a screen should ask again when the user returns from the settings.

Tests should pin the null result for a missing permission, for BIOMETRIC_SUCCESS and for a thrown exception, and the action chosen for BIOMETRIC_ERROR_NONE_ENROLLED on each side of the P and R boundaries, including the extra from R onwards. They should also confirm that isHardwareDetected still answers true for BIOMETRIC_ERROR_NONE_ENROLLED, and for -1 only below R, since its status now comes through the helper.

@@ -4,8 +4,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import app.util2.AppLog
 import java.security.KeyStoreException
 import java.security.ProviderException
@@ -33,10 +35,10 @@
     return hasBiometricPermission(context) && isHardwareDetected(context) && isBiometricAvailable(context)
 }
 
-//Check for hardware detection, if it is actually a phone/capable device.
-fun isHardwareDetected(context: Context): Boolean {
+//The status code for using a strong biometric on this device right now.
+private fun strongBiometricStatus(context: Context): Int {
     // Here -1 stands for a thrown exception.
-    val canAuth: Int = try {
+    return try {
         androidx.biometric.BiometricManager
             .from(context)
             .canAuthenticate(
@@ -49,6 +51,11 @@
         AppLog.logCrash(tag, ex)
         -1
     }
+}
+
+//Check for hardware detection, if it is actually a phone/capable device.
+fun isHardwareDetected(context: Context): Boolean {
+    val canAuth = strongBiometricStatus(context)
 
     // If we can't auth but the API level is below R then we definitely have hardware, as this API was introduced in R
     return if ((canAuth == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS) ||
@@ -71,3 +78,33 @@
 }).run { context.checkSelfPermission(this) == PackageManager.PERMISSION_GRANTED }
 
 fun isApi28OrAbove(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+/**
+ * True when the only thing missing is that the user has not enrolled a strong biometric yet.
+ */
+fun isBiometricEnrollmentNeeded(context: Context): Boolean {
+    return hasBiometricPermission(context) &&
+        strongBiometricStatus(context) == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+}
+
+/**
+ * The settings screen where the user can enroll a biometric, or null when enrolling would not help.
+ * Some devices may lack the screen, so be ready for an ActivityNotFoundException when starting it.
+ */
+@Suppress("DEPRECATION")
+fun biometricEnrollIntent(context: Context): Intent? {
+    if (!isBiometricEnrollmentNeeded(context)) {
+        return null
+    }
+
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+        // Deprecated since R, but the only enrollment screen on P and Q.
+        isApi28OrAbove() -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+}
